Photo uploads are always encoded as JPEG at quality 90, and whoever creates the upload body has no say in how large the result gets. A big or detailed photo can exceed what an endpoint accepts, and the caller cannot prevent it. Let the caller optionally give a maximum size in bytes. The photo should keep the best quality that fits, within reason. If it cannot fit without becoming unacceptably poor, the upload should fail instead of sending an oversized body. A limit that is not positive should be rejected immediately. Uploads without a limit must behave exactly as today.

The constructor takes a photo, a rotation and an image loader, and fixes the encoder quality at 90. getPhotoBytes loads the bitmap, compresses it once at that quality and takes whatever comes out. Nothing looks at the size of the stream, so the body is as large as the picture happens to make it. A caller that knows its endpoint accepts only so many bytes has no means of saying so.

The simplest answer would be to let callers pass a quality. I don't think that solves the problem, because the size of a JPEG depends on the content as much as on the quality number. A flat sky and a dense forest at the same resolution and quality differ a lot, so a caller would be guessing, and a safe guess would degrade photos that had fitted at 90 all along. What the caller actually knows is a byte budget, so that is what the class should accept, and the class should work out the quality itself.

Shrinking the bitmap is the other obvious route. It saves more bytes, but it changes the pixel dimensions, which the receiving side may care about, and it needs a second bitmap in memory beside the first. Lowering the quality keeps the dimensions and reuses the bitmap that is already loaded. The quality field already exists as the starting point, so stepping down from it is the smaller extension of what the class does.

I start at 90 and go down by 10 until the output fits, with a floor of 50. That gives at most five encodes: 90, 80, 70, 60 and 50. A binary search would get closer to the limit, but it would also encode several times for a photo that fits at the second attempt, and the finer result is hardly visible. The floor matters because below it compression artefacts become obvious, and a technically successful upload of a ruined photo is a poor outcome.

Suppose the limit is 2,000,000 bytes and a photo encodes to 3,400,000 bytes at 90, 2,300,000 at 80 and 1,800,000 at 70. Under the present lines the body is 3,400,000 bytes regardless. Under the new ones the first two results are discarded and the 1,800,000-byte JPEG is used. If another photo comes out at 1,200,000 bytes at 90, the loop body never runs and it goes out at full quality. The comparison is strict, so a result of exactly 2,000,000 bytes counts as fitting.

When even quality 50 is too large, I have to choose between sending the smallest result and failing. Sending it would break the one promise the limit makes, and the caller would only find out from the server. So compressToLimit throws an IOException that names the limit and the last quality. It is called inside the existing try, so the catch in getPhotoBytes logs it and yields an empty array, just as for any other failure, and loadCachedBytes turns that array into an IOException for OkHttp. That reuses the failure path already there, and the comment in the catch block needs to mention the new case.

The existing three-argument constructor has to stay, since TempFileRequestHelper.kt constructs this class. It delegates to the new four-argument one with NO_LIMIT, which is Long.MAX_VALUE. A stream's size is an int and can never exceed that, so neither the loop nor the final check can trigger: one encode at 90, the same bytes as now. Using a very large number also spares the size check a special case for "no limit". A null bitmap still fails at the first compress call, inside the same try, so that outcome is unchanged too.

A limit of zero or less can never be met, and it would otherwise surface much later as a generic failed encode after five wasted compressions. The new constructor throws IllegalArgumentException for it, which points directly at the mistake. The old constructor can never reach that branch, so existing callers see no new exception.

Between attempts I reset the ByteArrayOutputStream instead of allocating a fresh one. Resetting drops the contents but keeps the buffer, and each lower quality normally needs less room, so it seldom has to grow again. Forgetting the reset would append one JPEG to another, so it is the line to be most careful about. Equality still looks only at the photo, so two bodies with different limits compare equal just as two with different rotations do. I leave that behaviour alone and extend the comment to say so.

Tests should pin down that without a limit there is exactly one compress call, at 90, and that a bitmap whose output shrinks with quality stops at the first value that fits, including an exact fit. They should also check that the returned array holds only the last attempt, that a photo too large at 50 makes contentLength throw IOException, and that limits of 0 and -1 are refused at construction. A mocked bitmap that writes a chosen number of bytes per quality is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo as an OkHttp request body. It loads the bitmap from the photo's URI through the
  * ImageLoader, applies the rotation, bypasses the loader cache and JPEG-encodes the result at
- * quality 90. contentLength and writeTo both go through loadCachedBytes, so only the first call
+ * quality 90. With a byte limit it lowers the quality until the JPEG fits, and fails if the lowest
+ * quality is still too large. contentLength and writeTo both go through loadCachedBytes, so only the first call
  * does the decoding and compression, whatever its outcome. Equality and hash depend on the wrapped
  * photo alone. The photo must be both a UriDelegate and a LocalPhoto, or the casts below fail.
  */
@@ -33,10 +34,18 @@
  * Request body that uploads a photo compressed as JPEG.
  */
 public final class CompressedPhotoFile extends RequestBody {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Lowest quality that is tried to meet a byte limit. Below it the artefacts become obvious.
+     */
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     private final Photo photo;
     private final ImageLoader imageLoader;
     private final int rotation;
     private final int quality;
+    private final long maxBytes;
     /**
      * Null until the first loadCachedBytes call. After that it holds either the encoded JPEG or an
      * empty array, which marks a failed encode for the life of this instance.
@@ -44,6 +53,19 @@
     private byte[] cachedBytes;
 
     public CompressedPhotoFile(Photo photo, int rotation, ImageLoader imageLoader) {
+        this(photo, rotation, imageLoader, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes largest allowed size of the encoded JPEG, must be positive. The upload fails
+     *                 if the photo does not fit even at the lowest quality.
+     */
+    public CompressedPhotoFile(Photo photo, int rotation, ImageLoader imageLoader, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        this.maxBytes = maxBytes;
         this.photo = photo;
         this.rotation = rotation;
         this.quality = 90;
@@ -86,12 +108,34 @@
         if (obj instanceof CompressedPhotoFile) {
             CompressedPhotoFile other = (CompressedPhotoFile) obj;
 
-            // Rotation is not compared, so two bodies for the same photo at different rotations
-            // are equal and share a hash.
+            // Rotation and byte limit are not compared, so two bodies for the same photo at
+            // different rotations or limits are equal and share a hash.
             return photo.equals(other.photo);
         }
 
         return false;
+    }
+
+    /**
+     * Encodes at the starting quality and steps down to MIN_QUALITY until the JPEG fits maxBytes.
+     * Without a limit the first encode always fits.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) throws IOException {
+        int currentQuality = quality;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, stream);
+
+        while (stream.size() > maxBytes && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY);
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, stream);
+        }
+
+        if (stream.size() > maxBytes) {
+            throw new IOException("Photo exceeds " + maxBytes + " bytes at quality " + currentQuality);
+        }
+
+        return stream.toByteArray();
     }
 
     public byte[] getPhotoBytes() {
@@ -105,13 +149,11 @@
                     .build();
 
             bitmap = imageLoader.loadBitmap(imageLoadRequest);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            bytes = stream.toByteArray();
+            bytes = compressToLimit(bitmap);
         }catch(Exception exception){
-            // Every failure lands here, including a failed UriDelegate cast or a null bitmap, and
-            // yields an empty array instead of an exception. loadCachedBytes then turns that array
-            // into an IOException.
+            // Every failure lands here, including a failed UriDelegate cast, a null bitmap or a
+            // photo that cannot meet the byte limit, and yields an empty array instead of an
+            // exception. loadCachedBytes then turns that array into an IOException.
             bytes = new byte[0];
             BTLog.e("Failed to get Photo Bytes", exception);
         }
